Whether a cached country name is reused or looked up again depends on a fixed 1000 m radius around the last stored coordinates. Apps with different needs cannot change this. A city-level app may want a much wider radius to save lookups, and a border-sensitive one a tighter radius. Callers should be able to choose the radius, and existing callers should keep today's behaviour.

The check that decides whether to refresh the country works in three steps. It reads the cached country, latitude and longitude from the "Analytics_Preferences" store. It builds a Location from the stored coordinates. It then compares `oldLoc.distanceTo(newLoc)` against the literal `1000f`. If the distance is greater than that literal, it returns true and a fresh lookup follows. Otherwise it returns false and the caller reuses the stored country. The radius is inside the method body, so no caller can change it. The loading code probably calls this method on every location fix, so the radius directly sets how often a reverse lookup runs. That trade-off belongs to the app, not to this helper.

I could read the radius from the stored MPConfigurations or from another preference key. That would tie this helper to a stored format the server may depend on, and it would add a hidden lookup to a pure distance test. A plain parameter is simpler and easier to test. I keep the existing two-argument method with its exact signature, because the location loader calls it today. It delegates to a new three-argument form using a public constant of 1000f, so its results stay exactly the same. Putting the default in a named constant lets callers choose a radius relative to it, for example doubling it, instead of copying a magic number.

Most of the method does not change. The country and coordinate checks, the Log line and the order of reads stay the same. Only the comparison uses the parameter instead of the literal. The boundary stays strict: a fix exactly at the radius still reuses the cache, as one exactly 1000 m away does today. A radius of 0 means only an identical position reuses the cache. A negative radius always forces a fresh lookup, because distanceTo never returns a negative value. I document this rather than reject such values. The Javadoc currently promises a fixed 1000 m, so I rewrite it to describe both forms.

Two examples. Take a fix 1200 m from the stored point with a stored country. The two-argument call returns true today and still returns true, since 1200 > 1000. The new call with a radius of 2000f returns false, so the cached country is reused. Now take a fix 800 m away. Today it returns false. With a radius of 500f it returns true and asks for a fresh lookup. With no cached country, both forms return true whatever the radius.

Tests should check these cases. The two-argument form must agree with the three-argument form given the default constant. A distance equal to the radius must return false. A negative radius must return true whenever coordinates are cached. An empty cached country must return true whatever radius is passed.

@@ -37,6 +37,12 @@
  * stored provider list and permission checks.
  */
 public class DordaNorUtils {
+
+    /**
+     * Default distance in metres within which a cached country name is reused instead of being
+     * looked up again.
+     */
+    public static final float DEFAULT_COUNTRY_CACHE_RADIUS = 1000f;
 
     /**
      * this function returns the app guid from the mp guid.
@@ -152,10 +158,19 @@
 
 
     /**
+     * Same as the three-argument form with DEFAULT_COUNTRY_CACHE_RADIUS (1000 m). For example, a
+     * fix 1200 m away returns true, which asks for a fresh lookup.
+     */
+    public static boolean shouldNotUseOldCachedCountryName(Context context, Location newLoc) {
+        return shouldNotUseOldCachedCountryName(context, newLoc, DEFAULT_COUNTRY_CACHE_RADIUS);
+    }
+
+    /**
      * Returns false only when a cached country and coordinates exist and the new fix lies within
-     * 1000 m of them. For example, a fix 1200 m away returns true, which asks for a fresh lookup.
-     */
-    public static boolean shouldNotUseOldCachedCountryName(Context context, Location newLoc) {
+     * maxDistanceMeters of them. A fix exactly at the radius still reuses the cache; a negative
+     * radius always asks for a fresh lookup.
+     */
+    public static boolean shouldNotUseOldCachedCountryName(Context context, Location newLoc, float maxDistanceMeters) {
         if (!GetInfo(context, Globals.OLD_COUNTRY).equals("")) {// there is an old country
             Location oldLoc = new Location(LocationManager.NETWORK_PROVIDER);
             if (!GetInfo(context, Globals.OLD_LATTITUDE).equals("") || !GetInfo(context, Globals.OLD_LONGITUDE).equals("")) {// is able
@@ -163,7 +178,7 @@
                 oldLoc.setLatitude(Double.parseDouble(GetInfo(context, Globals.OLD_LATTITUDE)));
                 oldLoc.setLongitude(Double.parseDouble(GetInfo(context, Globals.OLD_LONGITUDE)));
                 Log.i("", "the distance is: " + oldLoc.distanceTo(newLoc));
-                if (oldLoc.distanceTo(newLoc) > 1000f) {// means that there
+                if (oldLoc.distanceTo(newLoc) > maxDistanceMeters) {// means that there
                     // is a big diffrence
                     // and check for the
                     // fresh location
